Home-screen widgets are drawn only once a server response has arrived. After a restart, or when the request fails, they sit on their initial layout: no badges, no user list, and taps that do nothing.

An update should show the last known content straight away, with the same layout choice and badges as the last response, and then refresh when new data arrives. If the users in a response differ from the stored ones, the list must reload, whatever triggered the update. Widgets with no earlier response should behave as today. Remembered layout and badge state should be dropped when the last widget is removed.

The path from an update to something on screen is longer than it needs to be. `onUpdate` stores a fetch count for each widget and calls `fetchData`, and that is all. The drawing sits in `saveAndRefresh`, which writes the users, looks up every placed widget and calls `updateWidget` on each. So no drawing comes from the update itself, only from a response being applied.

When a response comes quickly, nobody notices. When it does not, the widget host has only the initial layout to show. After a device restart the host normally has no views from us until we push some, so a phone that starts without a connection has a widget with no click intents on its buttons and no adapter on its list. It stays like that until a later request succeeds.

The data to do better is half there already. `saveAndRefresh` writes names, keys and image URLs to shared preferences, and the list service probably reads them from there. What is missing is the other half: `showCounters` and `counters` are instance fields. Android creates a new receiver object for a broadcast delivered to a manifest-declared provider, so a fresh instance starts with `showCounters` true and `counters` null, whatever the last response said.

That rules out the shortest fix, which would be calling `updateWidget` from `onUpdate` as it stands. An account whose last response chose the control panel would flip to the counter layout on each update and flip back when the response arrives. The counter layout would also leave its badges at their layout visibility. I need to remember what was drawn, not only who was listed.

I put that memory in a small value type, `PanelState`. It holds the layout choice, whether counters exist, and one boolean per badge. `updateWidget` then draws from a `PanelState` passed to it and no longer reads the fields, so a live response and a restored one go through the same code. The alternative is to load stored values back into the fields, but `counters` is a `Counters` object, which the callback builds from a context and a JSON object. Recreating one would mean storing raw JSON for the sake of three comparisons with zero.

Storing booleans and not counts follows from what the drawing uses. `updateWidget` asks each count only whether it equals 0, and hides the badge if so. Take a response with 2 notifications, 3 likes and 0 messages. Today, with that response in hand, views 2131362024 and 2131362022 get visibility 0 and 2131362023 gets 4. On the next update with no connection, nothing is set at all. With the saved state, the second update gives the same 0, 0 and 4 before the request goes out.

The existing case of no counters has to survive. At present a null `counters` leaves the badge views untouched, which differs from hiding them. `hasCounters` keeps that distinction through storage, so a restored state without counters also leaves the badges alone. Without it, false badge flags would read as three zero counts.

Drawing early creates a second problem that I have to solve in the same change. The list reload in `saveAndRefresh` is requested only when `updateFromApp` is set. Today a restart gets away with that, because the first draw happens after the new users are stored, so the list is probably first bound to fresh data. Once the widget is drawn earlier, the list binds to the old users, and the later draw sets an adapter intent equal to the previous one, which does not by itself make the factory load again.

So the reload condition has to widen. Suppose the stored names are `["A"]`, the response brings `["B"]`, and the update came from the system, so `updateFromApp` is false. Under the present condition the preferences change and no reload is requested. Under the new one the names differ, `usersChanged` is true, and `notifyAppWidgetViewDataChanged` runs. If the response brings `["A"]` again with the same keys and URLs, nothing is requested, because the list already matches.

I considered reloading after every response, which is simpler, but that rebuilds the list on each periodic update even when the users are identical. Comparing the serialised arrays is cheap and exact enough. The comparison must look at all three arrays without short-circuiting, since each call also writes its own key; that is why the results are joined with `|=`. The existing keys and their JSON text stay as they are, so whatever reads them is unaffected. An update from the app still asks for its reload regardless of the comparison.

The early draw must not touch `updateFromApp`. That flag is meant for the response that follows, and the callback applies its result to the same provider instance it was given. If the restore went through `saveAndRefresh`, it would clear the flag too soon, and it would also overwrite the stored users with an empty `userItems`. Hence `restoreWidgets` only loads and redraws, and the storing lives in `saveResponse`.

The case with no saved state deserves a decision. Drawing the default counter layout would make taps work, but it would show a guess about the account. I leave such widgets waiting for their first response, as now. This also covers an installation that already has stored users but has never stored a layout choice: `PanelState.load` returns null when the layout key is absent, and the state appears with the next successful response. When the last widget goes, `onDisabled` removes these new keys, so a widget placed months later does not open with ancient badges. It leaves the user strings alone, since they may have other readers.

Nothing changes for the callers. The callback calls `setShowCounters`, `setCounters` and `applyResponse`, and those keep their signatures and their order. The order matters slightly more now, because `applyResponse` ends by storing the two values as well as drawing from them. What sign-out does to the stored widget data still has to be checked, as a restored widget will show whatever was last saved.

A test should pin down a few things: a second provider instance given a saved control-panel state draws that layout with no response; a saved state with 0 messages hides only that badge; a state without counters sets no badge visibility; and an update with nothing saved pushes no views. For the list, a response with different users and no app flag should request one reload, while identical users should request none unless the flag is set. Finally, removing the last widget should leave `PanelState.load` returning null.

@@ -4,8 +4,10 @@
  * widget id, and makes one data request through ApiService. WidgetDataCallback answers the request
  * by setting showCounters and counters on this provider, then passing the response to parseUsers.
  * parseUsers fills userItems, and saveAndRefresh stores the users as JSON strings in shared
- * preferences and redraws every widget. Taps return as broadcasts to onReceive or open
- * TabBarActivity directly, and the instance fields carry state between these steps.
+ * preferences, together with the layout choice and badge visibility, and redraws every widget.
+ * The stored state lets onUpdate draw the last known content before the request is answered, even
+ * from a new provider instance. Taps return as broadcasts to onReceive or open TabBarActivity
+ * directly, and the instance fields carry state from a request to its response.
  */
 package com.cyvitec.sm.widget;
 
@@ -53,8 +55,9 @@
     //region Properties
     private Counters counters;
     /**
-     * Decides which of the two layouts updateWidget shows. It starts as true, so the counter
-     * layout is used until a response sets it.
+     * Holds the layout choice of the latest response. saveAndRefresh copies it, together with
+     * counters, into the PanelState that updateWidget draws from. It starts as true, so the
+     * counter layout is used if a response is applied without setting it.
      */
     private boolean showCounters = true;
     /**
@@ -75,8 +78,8 @@
     public static final void applyResponse(SMWidgetProvider provider, Context context, JsonObject response)
     {
         // These static entry points let WidgetDataCallback reach private state. applyResponse must
-        // run after setShowCounters and setCounters because it ends by redrawing the widgets,
-        // which reads both fields.
+        // run after setShowCounters and setCounters because it ends by storing both values and
+        // redrawing the widgets from them.
         provider.parseUsers(context, response);
     }
 
@@ -115,6 +118,17 @@
         }
 
         super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context)
+    {
+        // The last widget is gone. Without its panel state, a widget placed later waits for its
+        // first response instead of opening with badges from long ago.
+        SharedPreferences.Editor editor = openPrefs(context).edit();
+        PanelState.clear(editor);
+        editor.apply();
+        super.onDisabled(context);
     }
 
     @Override
@@ -159,6 +173,10 @@
             // the running value, which starts at 0, through J8.a_2.a.
             fetchCount = J8.a_2.a(new int[] {itemCount, fetchCount});
         }
+
+        // The last known content is drawn first, so the widgets are usable while the request runs
+        // and stay usable if it fails.
+        restoreWidgets(context, appWidgetManager, appWidgetIds);
 
         // One request serves all widgets, and WidgetDataCallback handles its result.
         fetchData(context, fetchCount);
@@ -279,12 +297,14 @@
         editor.apply();
     }
 
-    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int id)
-    {
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int id, PanelState state)
+    {
+        // Everything that depends on a response comes from state and not from the instance fields,
+        // so restored content and fresh content are drawn in the same way.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131558685);
         // The two containers always get opposite visibility values, both chosen by showCounters.
-        remoteViews.setViewVisibility(2131362033, showCounters ? 0 : 4);
-        remoteViews.setViewVisibility(2131362034, showCounters ? 4 : 0);
+        remoteViews.setViewVisibility(2131362033, state.showCounters ? 0 : 4);
+        remoteViews.setViewVisibility(2131362034, state.showCounters ? 4 : 0);
 
         // List view items
         Intent svcIntent = new Intent(context, SMWidgetService.class);
@@ -307,36 +327,53 @@
         // messages PendingIntents do not replace one another.
         remoteViews.setOnClickPendingIntent(2131363068, buildPendingIntent(context, 1, "gallery"));
 
-        if (showCounters == false)
-        {
-            remoteViews.setOnClickPendingIntent(2131362026, buildPendingIntent(context, 2, "controlpanel"));
-            remoteViews.setOnClickPendingIntent(2131362029, buildPendingIntent(context, 3, "controlpanel"));
+        if (state.showCounters)
+        {
+            bindCounterPanel(context, remoteViews, state);
         }
         else
         {
-            remoteViews.setOnClickPendingIntent(2131362028, buildPendingIntent(context, 4, "controlpanel"));
-            remoteViews.setOnClickPendingIntent(2131362025, buildPendingIntent(context, 5, "likes"));
-            remoteViews.setOnClickPendingIntent(2131362027, buildPendingIntent(context, 6, "messages"));
-            Counters currentCounters = counters;
-
-            // While no counters exist, the badge views keep their layout visibility. Once counters
-            // are set, each badge is hidden when its count is zero.
-            if (currentCounters != null)
-            {
-                remoteViews.setViewVisibility(2131362024, currentCounters != null && currentCounters.getNotifications() == 0 ? 4 : 0);
-                currentCounters = counters;
-                remoteViews.setViewVisibility(2131362022, currentCounters != null && currentCounters.getLikes() == 0 ? 4 : 0);
-                currentCounters = counters;
-                remoteViews.setViewVisibility(2131362023, currentCounters != null && currentCounters.getMessages() == 0 ? 4 : 0);
-            }
+            bindControlPanel(context, remoteViews);
         }
 
         appWidgetManager.updateAppWidget(id, remoteViews);
     }
 
-    private void saveAndRefresh(Context context)
+    private void bindControlPanel(Context context, RemoteViews remoteViews)
+    {
+        remoteViews.setOnClickPendingIntent(2131362026, buildPendingIntent(context, 2, "controlpanel"));
+        remoteViews.setOnClickPendingIntent(2131362029, buildPendingIntent(context, 3, "controlpanel"));
+    }
+
+    private void bindCounterPanel(Context context, RemoteViews remoteViews, PanelState state)
+    {
+        remoteViews.setOnClickPendingIntent(2131362028, buildPendingIntent(context, 4, "controlpanel"));
+        remoteViews.setOnClickPendingIntent(2131362025, buildPendingIntent(context, 5, "likes"));
+        remoteViews.setOnClickPendingIntent(2131362027, buildPendingIntent(context, 6, "messages"));
+
+        // While no counters exist, the badge views keep their layout visibility. Once counters
+        // are set, each badge is hidden when its count is zero.
+        if (state.hasCounters)
+        {
+            remoteViews.setViewVisibility(2131362024, state.showNotifications ? 0 : 4);
+            remoteViews.setViewVisibility(2131362022, state.showLikes ? 0 : 4);
+            remoteViews.setViewVisibility(2131362023, state.showMessages ? 0 : 4);
+        }
+    }
+
+    private SharedPreferences openPrefs(Context context)
     {
         SharedPreferences sharedPrefs = context.getSharedPreferences("com.cyvitec.sm.SHARED_PREFS_CYVITEC", 0);
+        return sharedPrefs;
+    }
+
+    /**
+     * Stores userItems and the given panel state. Returns true when the users differ from the ones
+     * stored before, which means that a list already on screen is out of date.
+     */
+    private boolean saveResponse(Context context, PanelState state)
+    {
+        SharedPreferences sharedPrefs = openPrefs(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         // The three arrays are filled in the same order, so index i in the names, keys and URLs
         // always describes the same user.
@@ -353,34 +390,144 @@
             jsonArrayUserUrls.put(item.getImageUrl());
         }
 
-        editor.putString("widgetUserNames", jsonArrayUserNames.toString());
-        editor.putString("widgetUserKeys", jsonArrayUserKeys.toString());
-        editor.putString("widgetUserUrls", jsonArrayUserUrls.toString());
+        // Each call also writes its own key, so all three must run. That is why the results are
+        // joined with |=, which does not short-circuit.
+        boolean usersChanged = putIfChanged(sharedPrefs, editor, "widgetUserNames", jsonArrayUserNames);
+        usersChanged |= putIfChanged(sharedPrefs, editor, "widgetUserKeys", jsonArrayUserKeys);
+        usersChanged |= putIfChanged(sharedPrefs, editor, "widgetUserUrls", jsonArrayUserUrls);
+        state.save(editor);
         editor.apply();
+        return usersChanged;
+    }
+
+    private boolean putIfChanged(SharedPreferences sharedPrefs, SharedPreferences.Editor editor, String key, JSONArray values)
+    {
+        String newValue = values.toString();
+
+        if (newValue.equals(sharedPrefs.getString(key, null)))
+        {
+            return false;
+        }
+
+        editor.putString(key, newValue);
+        return true;
+    }
+
+    private void saveAndRefresh(Context context)
+    {
+        PanelState state = new PanelState(showCounters, counters);
+        boolean usersChanged = saveResponse(context, state);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Every placed widget of this provider is redrawn, not only the widgets named in the
         // triggering update.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SMWidgetProvider.class));
-        int widgetCount = appWidgetIds.length;
-
-        for (int index = 0; index < widgetCount; ++index)
-        {
-            int widgetId = appWidgetIds[index];
-            updateWidget(context, appWidgetManager, widgetId);
-        }
-
-        // The list data reload is requested only when the update came from the app. Clearing the
-        // flag makes the reload happen once.
-        if (updateFromApp)
+        redrawWidgets(context, appWidgetManager, appWidgetIds, state);
+
+        // restoreWidgets may already have bound the lists to the previous users, and setting an
+        // equal adapter intent again does not reload them. A reload is therefore requested when
+        // the users changed, and always when the update came from the app. Clearing the flag makes
+        // the app's reload happen once.
+        if (updateFromApp || usersChanged)
         {
             updateFromApp = false;
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, 2131363069);
         }
     }
 
+    private void redrawWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, PanelState state)
+    {
+        int widgetCount = appWidgetIds.length;
+
+        for (int index = 0; index < widgetCount; ++index)
+        {
+            int widgetId = appWidgetIds[index];
+            updateWidget(context, appWidgetManager, widgetId, state);
+        }
+    }
+
+    private void restoreWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
+    {
+        PanelState state = PanelState.load(openPrefs(context));
+
+        // With nothing stored, the layout choice would be a guess, so the widgets wait for their
+        // first response. updateFromApp is left alone because it belongs to that response.
+        if (state != null)
+        {
+            redrawWidgets(context, appWidgetManager, appWidgetIds, state);
+        }
+    }
+
     //endregion
 
     //region Nested Types
+
+    /**
+     * The part of a response that decides how a widget looks apart from its users: the layout
+     * choice and which badges are visible. It is kept in shared preferences because a provider
+     * instance does not outlive its broadcast and the response to it.
+     */
+    private static final class PanelState
+    {
+        private static final String KEY_SHOW_COUNTERS = "widgetPanelShowCounters";
+        private static final String KEY_HAS_COUNTERS = "widgetPanelHasCounters";
+        private static final String KEY_SHOW_NOTIFICATIONS = "widgetPanelShowNotifications";
+        private static final String KEY_SHOW_LIKES = "widgetPanelShowLikes";
+        private static final String KEY_SHOW_MESSAGES = "widgetPanelShowMessages";
+
+        private final boolean showCounters;
+        /**
+         * False when the response brought no counters. The badge flags then mean nothing, and the
+         * badge views keep their layout visibility.
+         */
+        private final boolean hasCounters;
+        private final boolean showNotifications;
+        private final boolean showLikes;
+        private final boolean showMessages;
+
+        private PanelState(boolean showCounters, Counters counters)
+        {
+            this.showCounters = showCounters;
+            hasCounters = counters != null;
+            showNotifications = counters != null && counters.getNotifications() != 0;
+            showLikes = counters != null && counters.getLikes() != 0;
+            showMessages = counters != null && counters.getMessages() != 0;
+        }
+
+        private PanelState(SharedPreferences sharedPrefs)
+        {
+            showCounters = sharedPrefs.getBoolean(KEY_SHOW_COUNTERS, true);
+            hasCounters = sharedPrefs.getBoolean(KEY_HAS_COUNTERS, false);
+            showNotifications = sharedPrefs.getBoolean(KEY_SHOW_NOTIFICATIONS, false);
+            showLikes = sharedPrefs.getBoolean(KEY_SHOW_LIKES, false);
+            showMessages = sharedPrefs.getBoolean(KEY_SHOW_MESSAGES, false);
+        }
+
+        /**
+         * Returns the stored state, or null when no response has been stored yet.
+         */
+        private static PanelState load(SharedPreferences sharedPrefs)
+        {
+            return sharedPrefs.contains(KEY_SHOW_COUNTERS) ? new PanelState(sharedPrefs) : null;
+        }
+
+        private static void clear(SharedPreferences.Editor editor)
+        {
+            editor.remove(KEY_SHOW_COUNTERS);
+            editor.remove(KEY_HAS_COUNTERS);
+            editor.remove(KEY_SHOW_NOTIFICATIONS);
+            editor.remove(KEY_SHOW_LIKES);
+            editor.remove(KEY_SHOW_MESSAGES);
+        }
+
+        private void save(SharedPreferences.Editor editor)
+        {
+            editor.putBoolean(KEY_SHOW_COUNTERS, showCounters);
+            editor.putBoolean(KEY_HAS_COUNTERS, hasCounters);
+            editor.putBoolean(KEY_SHOW_NOTIFICATIONS, showNotifications);
+            editor.putBoolean(KEY_SHOW_LIKES, showLikes);
+            editor.putBoolean(KEY_SHOW_MESSAGES, showMessages);
+        }
+    }
 
     public static final class Companion
     {
